When the number of names does not fill the last row of bubble buttons, the buttons in that row can come out wider than the ones above them. With three per row, a single leftover button is visibly wider than the first button of each full row, so its edge does not line up. The same happens when there is only one short row.

Every button should have the same width whatever row it is in, and the columns should line up from top to bottom. Full rows should look as they do today, and tapping should work as before.

The grid is built from horizontal rows that each match the container width. Every button gets a width of 0 and a weight of 1, plus an end margin of `gap` unless it sits in the last column. When the names run out before the row is full, a loop adds plain `View` spacers, also with width 0 and weight 1. The comment on that loop says the spacers make the last row's buttons keep the width of those in full rows. That is the right intention, but the code only achieves it for some counts.

The cause is in how `LinearLayout` shares out a row. It takes the margins of all the children off the row width first, and only then divides what is left by weight. Two rows therefore give their children the same width only if both the weights and the margins add up to the same totals. The spacers bring the weight up to the full number, but they are created as `new LayoutParams(0, 0, 1f)`, with no margin at all. The gaps that should belong to the missing columns become extra width, and the real buttons in that row get part of it.

Take a row 320 px wide, a gap of 10 px and three per row. In a full row the margins are 10, 10 and 0, so 300 px are shared and each button is 100 px wide. With seven names the last row holds one button and two spacers. The only margin is the button's own 10, so 310 px are shared and the button is about 103 px wide. With eight names the last row has two buttons with a 10 px margin each and one spacer. That again leaves 300 px, and the widths are correct.

That explains why the fault is easy to overlook: one spacer is always right, because it stands in the last column, where no gap belongs. Two or more are wrong, and the error grows with each further one. With four per row, a row 430 px wide and the same gap, a full row gives 100 px per button. Two leftover names give 410 / 4, a little over 102 px, and a single leftover name gives 420 / 4, so 105 px. In the two-name case the second button also starts further along than the one above it.

The fix is to give a spacer exactly the margin that a button in its column would have. I could add a `setMarginEnd` call to the spacer loop with its own copy of the last-column condition. That would work, but the fault exists precisely because buttons and spacers get their parameters in two separate places. I prefer one small helper, `createCellParams`, that takes the column, the height and the gap and returns the parameters for either kind of cell. The height stays an argument because buttons wrap their content while spacers are 0 high.

Another route would be to compute a fixed pixel width for each button and drop the spacers. That needs the measured width of the container, which is probably not known yet when the names are set, so it would mean waiting for a layout pass. A `GridLayout` would handle columns by itself, but replacing the rows is far too much for a missing margin. Weighted cells are enough once they are consistent.

With the helper in place, the seven-name case works out like this. The loop starts at column 1, since 7 % 3 is 1. The spacer in column 1 gets a 10 px end margin and the one in column 2 gets none. The margins in the row are 10, 10 and 0 as in a full row, 300 px are shared, and the single button is 100 px wide. Six names still start the loop at 0, so no spacer is added.

The other boundaries hold too. One name at three per row gives a single row with two spacers, and the button takes the width of the first of three columns. With one button per row, column 0 is also the last column, so it gets no margin, and the remainder is always 0, so no spacers appear. An empty list never opens a row, and the `row != null` check still skips the padding. Using end margins for spacers as well keeps this consistent in right-to-left layouts.

What a caller can notice is purely visual: buttons in some partly filled rows become slightly narrower. The reservation screens use this view for resource types and durations, and the number of resource types probably varies, so partly filled rows are to be expected there. The click listener, the initial off state and the list of bindings have no part in this and stay as they are.

A test should lay the view out at a fixed width and compare the left and right edges of each button with those of the button in the same column of the first row. At three per row, seven names is the case that fails now, while six and eight guard what already works. Two leftover names at four per row is also worth pinning down, because there the second button's start position shifts as well as its width. The comments should state the rule about gaps too, since the present one promises equal widths without saying what they depend on.

@@ -3,6 +3,7 @@
  * bubble_button per name into horizontal rows and keeps each binding in mButtons. A tap goes to
  * onButtonClicked(), which flips that button and, in single-choice mode, first clears the rest
  * through deactivateAll(). activateButton() applies a saved choice by name in the same way.
+ * createCellParams() gives buttons and spacers the same width and gaps, so the columns line up.
  * setActive() is the one place that pairs the activated state with the text colour. Both
  * attributes are read only in init(), so they are fixed once the view is constructed.
  */
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Rounded option buttons laid out in rows of buttonsInRow (view_bubble_buttons). A tap turns a button on or off;
+ * Rounded option buttons laid out in rows of buttonsInRow (view_bubble_buttons). All buttons are equally wide, also
+ * those in a last row that is not full. A tap turns a button on or off;
  * unless multipleClickable is set, turning one on turns the others off. Each tap is reported with the button's name.
  */
 public class BubbleButtonsView extends LinearLayout {
@@ -81,19 +83,15 @@
         for (int i = 0; i < buttonsNames.size(); i++) {
             // A new row starts every mButtonsInRow names. With 3 per row, names 0, 3 and 6 open
             // rows, and only rows after the first get the gap as a top margin.
-            if (i % mButtonsInRow == 0) {
+            int column = i % mButtonsInRow;
+            if (column == 0) {
                 row = new LinearLayout(getContext());
                 LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 rowParams.topMargin = i == 0 ? 0 : gap;
                 mBinding.buttonsContainer.addView(row, rowParams);
             }
             BubbleButtonBinding button = DataBindingUtil.inflate(inflater, R.layout.bubble_button, row, false);
-            // A width of 0 with weight 1 splits each row evenly among its children.
-            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-            // The last button in a row gets no end margin, so the rows line up with the container
-            // edge. With 3 per row, index 2 gets 0.
-            params.setMarginEnd(i % mButtonsInRow == mButtonsInRow - 1 ? 0 : gap);
-            row.addView(button.getRoot(), params);
+            row.addView(button.getRoot(), createCellParams(column, LayoutParams.WRAP_CONTENT, gap));
             String name = buttonsNames.get(i);
             button.bubbleButtonText.setText(name);
             button.bubbleButtonContainer.setOnClickListener(v -> onButtonClicked(button, name));
@@ -103,12 +101,28 @@
         }
         if (row != null) {
             // Pads the last row with empty weighted views so its buttons keep the width of those
-            // in full rows. With 7 names at 3 per row, 7 % 3 = 1 and the loop adds 2 spacers. When
-            // the count is a multiple of the row size, i starts at 0 and nothing is added.
-            for (int i = buttonsNames.size() % mButtonsInRow; i > 0 && i < mButtonsInRow; i++) {
-                row.addView(new View(getContext()), new LayoutParams(0, 0, 1f));
+            // in full rows. Each spacer also carries the gap of its column. Without it the row
+            // would have more width to share out, and its buttons would grow.
+            // With 7 names at 3 per row, 7 % 3 = 1 and the loop fills columns 1 and 2. When the
+            // count is a multiple of the row size, column starts at 0 and nothing is added.
+            for (int column = buttonsNames.size() % mButtonsInRow; column > 0 && column < mButtonsInRow; column++) {
+                row.addView(new View(getContext()), createCellParams(column, 0, gap));
             }
         }
+    }
+
+    /**
+     * Layout of one cell of a row, for a button or for a spacer. LinearLayout takes the margins off
+     * the row width before it splits the rest by weight, so cells are equally wide in all rows only
+     * if every row has the same margins in the same columns.
+     */
+    private LayoutParams createCellParams(int column, int height, int gap) {
+        // A width of 0 with weight 1 splits each row evenly among its children.
+        LayoutParams params = new LayoutParams(0, height, 1f);
+        // The last column gets no end margin, so the rows line up with the container edge. With 3
+        // per row, column 2 gets 0.
+        params.setMarginEnd(column == mButtonsInRow - 1 ? 0 : gap);
+        return params;
     }
 
     /** Turns on the button with the given name (if there is one), as chosen before. */
